The resolution menu can crash when one of its label strings is missing. The highlighted resolution overlays built at startup already tolerate a missing "high_definition", "super_definition" or "standard_definition" string and simply stay blank. The plain buttons built when the resolution menu first opens do not: they pass the lookup result straight to setText. The same buttons are also put together by hand in six places, each with its own label lookup. The resolution buttons should be built one way everywhere, so a missing label always gives a blank button and the menu still opens.

Resolution buttons are built in two places today. The constructor makes three highlighted overlays, highDefinitionButton, superDefinitionButton and standardDefinitionButton. Each one looks up its label with getIdentifier, builds a TextView, calls setText only when the id is not 0, and sets text size 10 * unit, centred gravity, black text, the focused blank background and GONE. Each overlay repeats these steps in its own block, and the blocks differ only in the label name and in the order of the calls.

The second place is the MSG_SHOW case of handleMessage. When the requested type is MENU_TYPE_RESOLUTION and the current right menu is not tagged as the resolution menu, it builds three unfocused buttons. It does the same lookup there, with int sup, int high and int stn, and then calls v.setText(sup) and the others without any check.

That missing check is the real defect. TextView.setText(int) resolves the id through the resources, and an id of 0 is not a valid string resource, so the call throws. The constructor's own comment says that getIdentifier returns 0 when no such string exists. So a build that lacks, say, "super_definition" starts without trouble and shows a blank highlighted overlay. The first time the swipe handler calls showMenu(MenuController.MENU_TYPE_RESOLUTION, rm.selectedResolution), MSG_SHOW reaches v.setText(0) and throws on the handler's thread. Nothing in handleMessage catches it, so it probably takes the process down.

The failure is made worse by where it happens. container.removeView(rightMenu) has already run before the buttons are built. The new FrameLayout is never added and never assigned. rightMenu still refers to a view that is no longer in the container, and the tag check would send the next resolution request into the same throw.

The two code paths have also drifted in smaller ways. The overlays check the id and the menu buttons do not. The overlays set the background before or after the text, depending on the block. Nothing ties the label a button shows to the key it stands for, except that the same literal is typed in two places. A label renamed in one place but not the other would leave the highlighted overlay and the button under it showing different text.

I want a single private builder that takes the RemoteKey and the name of the background drawable. It picks the label by key: "super_definition" for kSuperDefinition, "standard_definition" for kStandardDefinition, and "high_definition" otherwise. It looks the string up, calls setText only when the id is not 0, and applies the shared size and gravity. It resolves the background by name and returns the TextView.

Colour, visibility and layout stay with the callers. The overlays need black text and GONE. The menu buttons keep the default text colour they have today. Each caller's layout params already encode its position, so they stay where they are.

Passing the key instead of the label name is the point of the design. The builder's string choice is then the only place that maps a resolution to its label. The overlays and the menu buttons cannot show different words for the same key.

I considered also folding the layout params into the builder, since the three positions repeat too: rightMargin 85 for high, and rightMargin 75 with bottomMargin or topMargin 85 for super and standard. But that is a separate concern from the crash. The selector mark uses its own, different offsets, and the constructor comment that ties the overlay positions to the menu positions still holds with the params left in place. I keep this change to how a button is made.

Another option is to copy the rId != 0 check into the three MSG_SHOW blocks. That fixes the crash but leaves six near-identical builders. The next resolution option or restyle would have to touch all six again.

After the change, MSG_SHOW names the unfocused drawable "bravoro_sbrc_menu_blank_button_unfocused" as a String. It no longer holds a resolved int. The local r and packageName are still used for the background, the arc and the selector mark. Each button block shrinks to a builder call followed by the layout params and b.addView it already has.

In the constructor, each overlay block keeps its layout params, container.addView and field assignment. The lines that built and styled the TextView become a builder call with the focused drawable, setTextColor(Color.BLACK) and setVisibility(View.GONE). The comment about getIdentifier returning 0 moves to the builder, which is now the only place that checks it.

Take the first example: all three strings exist. The overlays and menu buttons come out as today: the same text, size, gravity and backgrounds, and black text only on the overlays. Call order inside a view does not change what is drawn. Take the second: "standard_definition" is missing. Today the constructor leaves standardDefinitionButton blank, and the first resolution MSG_SHOW throws after removing the old right menu. With the builder, the standard button in the menu is blank as well. The menu is added at index 0, tagged, assigned to rightMenu and faded in. The selector mark is placed from focusedButton as before.

A test should build the controller with a resource set missing one resolution label. It should call showMenu with MENU_TYPE_RESOLUTION and a resolution key, let the handler run, and check three things: no exception is thrown, the container holds a right menu tagged "bravoro_sbrc_menu_resolution_right_menu", and the button for the missing key has empty text. A second case should check that, with all labels present, the overlay and the menu button for each key show the same text, and only the overlay uses black text.

@@ -255,21 +255,9 @@
 			menuFocus = v;
 		}
 		{
-			Resources r = context.getResources();
-			final String packageName = context.getPackageName();
-			// getIdentifier returns 0 when no such string exists, and the text is then left empty.
-			final int rId = r.getIdentifier("high_definition", "string", packageName);
-			final int drawable = r.getIdentifier(
-					"bravoro_sbrc_menu_blank_button_focused", "drawable",
-					packageName);
-			final TextView v = new TextView(context);
-			if (rId != 0) {
-				v.setText(rId);
-			}
-			v.setTextSize(10 * unit);
-			v.setGravity(Gravity.CENTER);
+			final TextView v = createResolutionButton(RemoteKey.kHighDefinition,
+					"bravoro_sbrc_menu_blank_button_focused");
 			v.setTextColor(Color.BLACK);
-			v.setBackgroundResource(drawable);
 			v.setVisibility(View.GONE);
 			final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 					34 * unit, 34 * unit);
@@ -281,20 +269,9 @@
 			highDefinitionButton = v;
 		}
 		{
-			Resources r = context.getResources();
-			final String packageName = context.getPackageName();
-			final int rId = r.getIdentifier("super_definition", "string", packageName);
-			final int drawable = r.getIdentifier(
-					"bravoro_sbrc_menu_blank_button_focused", "drawable",
-					packageName);
-			final TextView b = new TextView(context);
-			b.setBackgroundResource(drawable);
-			if (rId != 0) {
-				b.setText(rId);
-			}
+			final TextView b = createResolutionButton(RemoteKey.kSuperDefinition,
+					"bravoro_sbrc_menu_blank_button_focused");
 			b.setTextColor(Color.BLACK);
-			b.setTextSize(10 * unit);
-			b.setGravity(Gravity.CENTER);
 			b.setVisibility(View.GONE);
 			final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 					34 * unit, 34 * unit);
@@ -305,20 +282,9 @@
 			superDefinitionButton = b;
 		}
 		{
-			Resources r = context.getResources();
-			final String packageName = context.getPackageName();
-			final int rId = r.getIdentifier("standard_definition", "string", packageName);
-			final int drawable = r.getIdentifier(
-					"bravoro_sbrc_menu_blank_button_focused", "drawable",
-					packageName);
-			final TextView b = new TextView(context);
-			b.setBackgroundResource(drawable);
-			if (rId != 0) {
-				b.setText(rId);
-			}
+			final TextView b = createResolutionButton(RemoteKey.kStandardDefinition,
+					"bravoro_sbrc_menu_blank_button_focused");
 			b.setTextColor(Color.BLACK);
-			b.setTextSize(10 * unit);
-			b.setGravity(Gravity.CENTER);
 			b.setVisibility(View.GONE);
 			final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 					34 * unit, 34 * unit);
@@ -505,6 +471,38 @@
 		container.addView(b, 0, logp);
 		b.setTag("bravoro_sbrc_menu_normal_right_menu");
 		return b;
+	}
+
+	/**
+	 * Builds the button for a resolution key, labelled with that key's string (super_definition,
+	 * standard_definition, otherwise high_definition) on the named drawable, with centred text of
+	 * 10 * unit. getIdentifier returns 0 when no such string exists, and the text is then left
+	 * empty rather than passed to setText, which would fail on id 0. Colour, visibility and
+	 * layout are left to the caller, so the highlighted overlays and the resolution menu always
+	 * share their labels.
+	 */
+	private TextView createResolutionButton(final RemoteKey key,
+			final String background) {
+		final String label;
+		if (key == RemoteKey.kSuperDefinition) {
+			label = "super_definition";
+		} else if (key == RemoteKey.kStandardDefinition) {
+			label = "standard_definition";
+		} else {
+			label = "high_definition";
+		}
+		final Resources r = context.getResources();
+		final String packageName = context.getPackageName();
+		final TextView v = new TextView(context);
+		final int rId = r.getIdentifier(label, "string", packageName);
+		if (rId != 0) {
+			v.setText(rId);
+		}
+		v.setTextSize(10 * unit);
+		v.setGravity(Gravity.CENTER);
+		v.setBackgroundResource(r.getIdentifier(background, "drawable",
+				packageName));
+		return v;
 	}
 
 	/**
@@ -713,16 +711,12 @@
 						b.addView(v, layoutParam);
 					}
 					{
-						final int blankUnfocused = r.getIdentifier(
-								"bravoro_sbrc_menu_blank_button_unfocused",
-								"drawable", packageName);
+						// Built like the highlighted overlays, so a missing label string leaves
+						// a button blank instead of failing the whole menu.
+						final String blankUnfocused = "bravoro_sbrc_menu_blank_button_unfocused";
 						{
-							TextView v = new TextView(context);
-							v.setBackgroundResource(blankUnfocused);
-							int sup = r.getIdentifier("super_definition", "string", packageName);
-							v.setText(sup);
-							v.setTextSize(10 * unit);
-							v.setGravity(Gravity.CENTER);
+							final TextView v = createResolutionButton(
+									RemoteKey.kSuperDefinition, blankUnfocused);
 							final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 									34 * unit, 34 * unit);
 							layoutParam.gravity = Gravity.RIGHT
@@ -732,12 +726,8 @@
 							b.addView(v, layoutParam);
 						}
 						{
-							TextView v = new TextView(context);
-							v.setBackgroundResource(blankUnfocused);
-							int high = r.getIdentifier("high_definition", "string", packageName);
-							v.setText(high);
-							v.setTextSize(10 * unit);
-							v.setGravity(Gravity.CENTER);
+							final TextView v = createResolutionButton(
+									RemoteKey.kHighDefinition, blankUnfocused);
 							final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 									34 * unit, 34 * unit);
 							layoutParam.gravity = Gravity.RIGHT
@@ -746,12 +736,8 @@
 							b.addView(v, layoutParam);
 						}
 						{
-							TextView v = new TextView(context);
-							v.setBackgroundResource(blankUnfocused);
-							int stn = r.getIdentifier("standard_definition", "string", packageName);
-							v.setText(stn);
-							v.setTextSize(10 * unit);
-							v.setGravity(Gravity.CENTER);
+							final TextView v = createResolutionButton(
+									RemoteKey.kStandardDefinition, blankUnfocused);
 							final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 									34 * unit, 34 * unit);
 							layoutParam.gravity = Gravity.RIGHT
